The watch button only works if the ad it shows is the one that was loaded earlier. Today that rule is kept by hand: the type-to-ad-group mapping is written out twice, once for loading and once for showing. Adding a type, or moving one to another group, means changing both places the same way, and nothing catches a mismatch. Please keep one mapping from type strings to ad groups that both loading and showing use. Behaviour for every current type, for unknown types and for a missing type should stay exactly as it is.

The view takes a type string through setType and uses it twice. loadAdForType switches on it to initialise and load an AdSwitches ad group. onClick, after logging the "video_get_c" event, switches on it again to show an ad. Both switches list the same eight strings. "face" and "gender" use the face ad, "baby" the baby ad, "lovecp" the love ad and "lucky" the lucky ad. "palm_line", "finger" and "palm_shape" share the palm ad. Every other string does nothing.

The comment in onClick says the mapping matches loadAdForType, so the ad shown is the one loaded. That holds today only because someone keeps two switches in step by hand. Both switches repeat the same case body for each member of a group, so one group's bodies appear two or three times in each switch. That makes it easy to update one copy and forget another. If "finger" moved to a new group in loadAdForType but not in onClick, the button would show an ad that was never loaded. Nothing would fail to compile. The user would just get no ad or the wrong one.

The fix is to keep the grouping in one place. I will add a private nested enum, AdGroup, with the constants FACE, BABY, LOVE, LUCKY and PALM. A static fromType method does the single string switch and returns the group, or null for an unknown type. Each constant also knows how to initialise and load itself and how to show itself, and those two methods call the same AdSwitches methods the current cases call. loadAdForType and onClick then just resolve the group and act on it. Adding a type becomes one new case label in fromType, and a new group is one constant with two switch arms next to each other.

I considered a static Map from string to some runnable pair instead. The file builds with old support libraries and has no lambdas anywhere. A map also needs filling in a static block, which is more ceremony than an enum. An enum with its own switch over this matches the plain switch style the file already uses, and the compiler can help. An enum switch with a missing constant is easy to spot beside the constant list, while a map silently returns null for a missing key.

I also considered keeping two switches and adding fall-through labels, so "face" and "gender" share one body. That removes the repeated bodies inside each switch but still leaves two lists of type strings that have to agree. It fixes the wrong half of the problem.

The null case needs care, because the field comment promises that a switch on a null String throws NullPointerException, so setType must come first. Callers such as TimeMachineResultLayout call setType before loadAdForType. BabyPredictResultDelegate's chain starts with setActivity and then calls loadAdForType, so whether it sets a type somewhere in between still has to be checked. If it does not, it relies on that exception happening at load time today. I keep this exactly. fromType switches directly on the string, so a null type still throws at the same moment: inside loadAdForType, and inside onClick after the event has been logged. I deliberately do not resolve the group inside setType. Doing so would move the exception to setType(null), and it would also freeze the group at configuration time. The task asks for neither.

The event logging order in onClick stays as it is. trackEventWithFlag runs first with the raw type, then the group is resolved and shown if there is one. So unknown types are still tracked and still show nothing, as the existing comment says. That comment stays true. I only need to stop it claiming that the match with loadAdForType is kept by hand.

Take type "finger" as an example. Today loadAdForType reaches the "finger" case and calls initPalmAd then loadPalmAd. A tap logs ("video_get_c", "finger") and reaches the "finger" case in onClick, which calls showPalmAd. After the change, fromType("finger") returns PALM. initAndLoad on PALM calls initPalmAd then loadPalmAd, and show on PALM calls showPalmAd after the same event is logged. The calls are identical and in the same order.

Now take type "horoscope". Today both switches fall to default and return, so a tap logs ("video_get_c", "horoscope") and shows nothing. After the change, fromType returns null, both null checks skip the ad call, and the tap logs the same event and shows nothing. With a null type, today loadAdForType throws NullPointerException from the switch. A tap logs ("video_get_c", null) and then throws. After the change fromType throws from its own switch at the same two points.

Several comments become wrong or incomplete and need updating. The class header says the type string picks the ad group in both loading and showing. I will add that a single table does this, so the ad shown is always the ad loaded. The type field's Javadoc says both methods switch on the string. They now resolve it through AdGroup.fromType, which is what switches, so I reword that while keeping the null warning. loadAdForType's Javadoc lists the groupings. The list now lives on AdGroup, so I point there and keep the note that unknown types do nothing.

The enum is private, so nothing outside the class sees it, and the public surface is unchanged. setActivity, setType, setPayload, loadAdForType, setupPayText and setPayTextColor keep their signatures and behaviour. The chained call in TimeMachineResultLayout, setActivity(...).setType("face").setPayload(...).loadAdForType(), still compiles and still initialises and loads the face ad. PayTextClickListener reads the package-private activity field and is untouched.

The new code uses only AdSwitches methods the file already calls, in the same pairs: initFaceAd with loadFaceAd, initBabyAd with loadBabyAd, and so on for the love, lucky and palm pairs. It also uses the five show methods. No imports are needed. A switch on this inside an enum is plain Java and works on every Android level the project targets.

A test should pin down the mapping as a table. For each of the eight known strings, fromType returns the expected constant. An unrecognised string returns null. A null string throws NullPointerException. With AdSwitches mocked, a second test per group should check that loadAdForType and a watch-button click call the matching init, load and show methods, in that order, for one representative type. It should also check that a click with an unknown type still logs the event and calls nothing on AdSwitches.

Finally, I keep each group's init and load in one method, initAndLoad, rather than separate init and load methods. Every current case calls them back to back, and splitting them would invite callers to call one without the other.

@@ -4,7 +4,8 @@
  * span that starts a subscription through PayTextClickListener. Callers configure it with the
  * chained setters, call loadAdForType so the matching ad is initialised and loaded, and call
  * setupPayText with an SbuItem after inflation. The type string is the shared key that picks the
- * AdSwitches ad group in both loading and showing.
+ * AdSwitches ad group in both loading and showing; one table maps each type to its group, so the
+ * ad shown is always the ad loaded.
  */
 package com.module.horoscope.sbu.view;
 
@@ -36,8 +37,8 @@
     Activity activity;
     private androidx.versionedparcelable.VersionedParcelable payload;
     /**
-     * Both loadAdForType and onClick switch on this string, and a switch on a null String throws
-     * NullPointerException, so setType must come first.
+     * Both loadAdForType and onClick resolve this string through AdGroup.fromType, which switches on
+     * it, and a switch on a null String throws NullPointerException, so setType must come first.
      */
     private String type;
 
@@ -72,45 +73,13 @@
     }
 
     /**
-     * Initialises then loads one ad group per type: face and gender share the face ad, palm_line,
-     * finger and palm_shape share the palm ad, and unknown types do nothing.
+     * Initialises then loads the ad group that AdGroup.fromType picks for the type; unknown types
+     * do nothing.
      */
     public final void loadAdForType() {
-        switch (type) {
-            case "face":
-                AdSwitches.initFaceAd();
-                AdSwitches.loadFaceAd();
-                return;
-            case "gender":
-                AdSwitches.initFaceAd();
-                AdSwitches.loadFaceAd();
-                return;
-            case "baby":
-                AdSwitches.initBabyAd();
-                AdSwitches.loadBabyAd();
-                return;
-            case "lovecp":
-                AdSwitches.initLoveAd();
-                AdSwitches.loadLoveAd();
-                return;
-            case "lucky":
-                AdSwitches.initLuckyAd();
-                AdSwitches.loadLuckyAd();
-                return;
-            case "palm_line":
-                AdSwitches.initPalmAd();
-                AdSwitches.loadPalmAd();
-                return;
-            case "finger":
-                AdSwitches.initPalmAd();
-                AdSwitches.loadPalmAd();
-                return;
-            case "palm_shape":
-                AdSwitches.initPalmAd();
-                AdSwitches.loadPalmAd();
-                return;
-            default:
-                return;
+        AdGroup group = AdGroup.fromType(type);
+        if (group != null) {
+            group.initAndLoad();
         }
     }
 
@@ -128,35 +97,11 @@
     public void onClick(View view) {
         if (view.getId() == R.id.sbu_watch_btn) {
             // Logged for every watch-button tap, so unknown types are still tracked but show no
-            // ad; the mapping matches loadAdForType, so the ad shown is the one loaded.
+            // ad; loadAdForType resolves the same AdGroup, so the ad shown is the one loaded.
             EventAgent.trackEventWithFlag("video_get_c", type);
-            switch (type) {
-                case "face":
-                    AdSwitches.showFaceAd();
-                    return;
-                case "gender":
-                    AdSwitches.showFaceAd();
-                    return;
-                case "baby":
-                    AdSwitches.showBabyAd();
-                    return;
-                case "lovecp":
-                    AdSwitches.showLoveAd();
-                    return;
-                case "lucky":
-                    AdSwitches.showLuckyAd();
-                    return;
-                case "palm_line":
-                    AdSwitches.showPalmAd();
-                    return;
-                case "finger":
-                    AdSwitches.showPalmAd();
-                    return;
-                case "palm_shape":
-                    AdSwitches.showPalmAd();
-                    return;
-                default:
-                    return;
+            AdGroup group = AdGroup.fromType(type);
+            if (group != null) {
+                group.show();
             }
         }
     }
@@ -187,4 +132,85 @@
     public void setPayTextColor(int colorRes) {
         payTextView.setTextColor(getResources().getColor(colorRes));
     }
+
+    /**
+     * One AdSwitches ad group. Several type strings can share a group: face and gender use FACE,
+     * palm_line, finger and palm_shape use PALM.
+     */
+    private enum AdGroup {
+        FACE, BABY, LOVE, LUCKY, PALM;
+
+        /**
+         * Returns the group for a type, or null for unknown types. A null type throws
+         * NullPointerException from the switch.
+         */
+        static AdGroup fromType(String type) {
+            switch (type) {
+                case "face":
+                case "gender":
+                    return FACE;
+                case "baby":
+                    return BABY;
+                case "lovecp":
+                    return LOVE;
+                case "lucky":
+                    return LUCKY;
+                case "palm_line":
+                case "finger":
+                case "palm_shape":
+                    return PALM;
+                default:
+                    return null;
+            }
+        }
+
+        void initAndLoad() {
+            switch (this) {
+                case FACE:
+                    AdSwitches.initFaceAd();
+                    AdSwitches.loadFaceAd();
+                    return;
+                case BABY:
+                    AdSwitches.initBabyAd();
+                    AdSwitches.loadBabyAd();
+                    return;
+                case LOVE:
+                    AdSwitches.initLoveAd();
+                    AdSwitches.loadLoveAd();
+                    return;
+                case LUCKY:
+                    AdSwitches.initLuckyAd();
+                    AdSwitches.loadLuckyAd();
+                    return;
+                case PALM:
+                    AdSwitches.initPalmAd();
+                    AdSwitches.loadPalmAd();
+                    return;
+                default:
+                    return;
+            }
+        }
+
+        void show() {
+            switch (this) {
+                case FACE:
+                    AdSwitches.showFaceAd();
+                    return;
+                case BABY:
+                    AdSwitches.showBabyAd();
+                    return;
+                case LOVE:
+                    AdSwitches.showLoveAd();
+                    return;
+                case LUCKY:
+                    AdSwitches.showLuckyAd();
+                    return;
+                case PALM:
+                    AdSwitches.showPalmAd();
+                    return;
+                default:
+                    return;
+            }
+        }
+    }
 }
